The scored single-player mode always begins at level 0. Someone who wants to start with harder words has to win their way up through every level first, and the code that builds the game has no way to open it at a chosen level. I would like the game to accept a starting level. Its first word should already come from that level, level-ups should continue from there, and analytics should report that level. Existing callers should see no change. A high starting level should also draw from the same capped word levels that a game reaching that level by play would use.

Right now `currentLevel` is a field initialised to 0, and only `handleNextLevel` changes it, one step at a time. `start` hands the listener to itself and the highscore wrapper, logs `LogLevelStart(currentLevel)`, and draws the first word. It never touches the streamer's filters, so the opening word comes from whatever filters the streamer was built with. The level filter only moves when `handleNextLevel` calls `setWordLevelFilter(currentLevel)` after the score engine allows a level-up. Nothing lets a game open partway up the ladder.

I want a second constructor that takes a starting level, with the existing two-argument constructor delegating to it with 0. The known caller, the local game starter, builds the game as `new SingleLocalGame(player, wordStreamer)`. It keeps compiling and keeps exactly today's behaviour. The new value is stored in a final `startingLevel` field and also copied into `currentLevel`. That way `calculateCanGoToNextLevel(currentLevel, numOfCorrectWordsInLevel)`, the analytics calls and the level number in `NextLevelEvent` all carry on from the starting level, as if the game had climbed there.

The filter for the starting level has to be applied in `start`, before `nextWord`, not in the constructor. That keeps construction free of side effects on the streamer. It also matches how `handleNextLevel` already moves the filter before anything else draws a word. I apply it only when `startingLevel` is above 0. At 0 the streamer's own filters are left alone, which is what happens today. If level 0 always went through `setWordLevelFilter`, it would silently add or reset a LEVEL filter for every existing game. That is exactly the kind of unasked-for difference I want to avoid.

`start` sends no `NextLevelEvent` for the starting level. No level was won, and listeners probably treat that event as a level-up moment. The analytics call already reads `currentLevel`, so it reports the starting level without any change to that line. I add a debug line through the file's own `Logger` so the starting level shows up next to the other game logs.

A negative starting level makes no sense. `setWordLevelFilter` would hand `LevelsWordFilter` a negative minimum. So the new constructor throws `IllegalArgumentException` for values below 0. The check sits after `super(player)`, because Java requires the super call first. That is harmless, since the base constructor probably only stores the player. I do not reject levels above the word cap. The game level may legitimately exceed 9, because the score engine keeps deciding level-ups, and only the word levels are capped.

The cap matters in a second way. `setWordLevelFilter` computes `min` as `Math.min(level, MAX_WORD_LEVEL)`, but it treats the upper bound differently on its two paths. When a LEVEL filter already exists, it calls `setLevels(min, Math.min(min + 1, MAX_WORD_LEVEL))`. When none exists, it adds `new LevelsWordFilter(min, min + 1)` with no cap on the upper bound.

Today the add path is reached at most once per game, on the first level-up from 0 to 1, so it only ever adds levels 1 to 2. After that the filter exists and every later call goes through the capped reset. A starting level changes this. A game opened at level 9 on a streamer without a LEVEL filter goes straight down the add path at 9 and would get levels 9 to 10. A game that climbed to 9 gets 9 to 9. To keep the two consistent, I compute the upper bound once as `max` and use it on both paths.

Some examples with their values. Under the present code, any game starts at level 0. The first word uses the streamer's filters, and after the first allowed level-up the level becomes 1 with words from 1 to 2.

With the new constructor and a starting level of 3, `start` calls `setWordLevelFilter(3)`, giving `min` 3 and `max` 4. Then `LogLevelStart(3)` fires and the first word is drawn from levels 3 to 4. Once `calculateCanGoToNextLevel(3, n)` returns true, the counter resets, the level becomes 4, the filter moves to 4 to 5, and `NextLevelEvent(4)` is sent.

With a starting level of 12 and no existing LEVEL filter, `min` is 9. Today's add path would produce 9 to 10. With the shared `max` it produces 9 to 9, the same as the reset path.

Other parts of the class need no change. Scoring still starts at 0, because `currentScore` is untouched, and a player starting higher simply has fewer levels to climb. `handleCompletedWord` and `handleNextLevel` already work from `currentLevel`. The comment about `setGamesHelper` having to run before `start` stays true, and the new `start` path does not involve the wrapper. I update four comments: the class header comment so it mentions the starting level, the javadoc on `setWordLevelFilter` so it says both bounds are capped, a comment in `start` explaining why the filter moves before the first draw, and the javadoc on the new constructor.

For tests, I want four things pinned. The two-argument constructor must leave the streamer's filters untouched at `start` and log level 0. A starting level of 3 must make `start` set a LEVEL filter of 3 to 4 before the first `getWord` call, and must not send a `NextLevelEvent`. A starting level of 9 or more on a streamer without a LEVEL filter must add a filter of 9 to 9, and the same level on a streamer with an existing LEVEL filter must reset it to 9 to 9. A negative starting level must throw from the constructor.

One thing still to check is whether `getCurrentFilters` can return a list that is not safe to add to. The existing code already adds to it on the first level-up, so the new path relies on nothing new there.

@@ -2,8 +2,9 @@
  * Runs a scored mode that keeps drawing words until the streamer yields an empty word or the
  * player runs out of lives. Each completed word adds points from the score engine, and the running
  * total is submitted through the highscore wrapper. When the engine allows it, the level rises and
- * the streamer's level filter moves up. start gives the listener to both this object and the
- * wrapper before drawing the first word.
+ * the streamer's level filter moves up. A game may begin at a level above 0, in which case start
+ * moves the level filter to that level before the first word, without sending a NextLevelEvent.
+ * start gives the listener to both this object and the wrapper before drawing the first word.
  */
 package com.talretra.hangman.game.gamemodes;
 
@@ -28,6 +29,7 @@
 public class SingleLocalGame extends BaseGameLogic implements IGameEngine {
 
     protected IFilterableWordStreamer words;
+    private final int startingLevel;
     private int currentLevel = 0;
     private int currentScore = 0;
     private int numOfCorrectWordsInLevel = 0;
@@ -36,9 +38,26 @@
     private GoogleGamesHighscoreWrapper highscoreWrapper;
 
     public SingleLocalGame(Player player, IFilterableWordStreamer words) {
+        this(player, words, 0);
+    }
+
+    /**
+     * Begins the game at startingLevel instead of 0. The score still starts at 0 and no words are
+     * counted in the level yet, so calculateCanGoToNextLevel is asked about the starting level as if
+     * the game had climbed to it. A starting level of 0 leaves the streamer's filters untouched,
+     * which is what the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if startingLevel is negative
+     */
+    public SingleLocalGame(Player player, IFilterableWordStreamer words, int startingLevel) {
         super(player);
+        if (startingLevel < 0) {
+            throw new IllegalArgumentException("startingLevel must not be negative: " + startingLevel);
+        }
         this.words = words;
         this.player = player;
+        this.startingLevel = startingLevel;
+        this.currentLevel = startingLevel;
         log = new Logger(this);
         // start passes the listener only to the wrapper present at that moment, so setGamesHelper
         // must run before start for its new wrapper to receive it.
@@ -49,6 +68,12 @@
     public void start (OnGameListener gameListener) {
         this.gameListener = gameListener;
         highscoreWrapper.setListener(gameListener);
+        if (startingLevel > 0) {
+            // The filter moves before the first draw so the opening word already comes from the
+            // starting level. No NextLevelEvent is sent, since no level was won.
+            log.d("starting at level " + startingLevel);
+            setWordLevelFilter(startingLevel);
+        }
         HangmanAnalytics.getInstance().LogLevelStart(currentLevel);
         nextWord();
     }
@@ -131,24 +156,26 @@
     }
 
     /**
-     * Caps the lower bound at 9 and resets any existing LEVEL filter in place; a new filter is
-     * added only when none exists. For example, level 3 gives levels 3 to 4.
+     * Caps both bounds at 9 and resets any existing LEVEL filter in place; a new filter is added
+     * only when none exists. For example, level 3 gives levels 3 to 4, and level 12 gives 9 to 9
+     * whether the filter is reset or newly added.
      */
     private void setWordLevelFilter(int level) {
         final int MAX_WORD_LEVEL = 9;
         int min = Math.min(level, MAX_WORD_LEVEL);
+        int max = Math.min(min + 1, MAX_WORD_LEVEL);
         boolean hasFoundLevelFilter = false;
         List<WordFilter> wordFilters = words.getCurrentFilters();
 
         for (WordFilter filter : wordFilters) {
             if (filter.getPropertyName() == WordFilter.Property.LEVEL) {
                 hasFoundLevelFilter = true;
-                ((LevelsWordFilter)filter).setLevels(min, Math.min(min + 1, MAX_WORD_LEVEL));
+                ((LevelsWordFilter)filter).setLevels(min, max);
             }
         }
 
         if (!hasFoundLevelFilter) {
-            wordFilters.add(new LevelsWordFilter(min, min + 1));
+            wordFilters.add(new LevelsWordFilter(min, max));
         }
 
         words.setFilters(wordFilters);
